On the category filter screen, the on-screen keyboard stays open over the list while the user scrolls through categories after typing a search. Dragging the list should put the keyboard away so more results are visible, keeping the typed text and the filtered results as they are.

The screen pairs a search field with a list, and the list is refiltered on every keystroke, so the natural sequence is to type a few letters and then browse what remains. Right now onViewCreated gives categoriesRecyclerView an adapter and registers the adapter's change listener, but nothing there reacts to the list being scrolled. The keyboard therefore has no reason to go away when attention moves from typing to browsing, and it can cover much of the results.

I want the trigger to be the user's own drag, so I listen for scroll state changes and act only on SCROLL_STATE_DRAGGING. Using onScrolled instead would be worse: it can also fire for movement the user did not start, such as layout changes after a filter pass, and the keyboard could then vanish in the middle of typing. Hiding it from onQueryTextChange has the same flaw, since it runs on each keystroke. For the hiding itself I use KeyboardUtil.hideKeyboard with the current activity, which keeps the mechanism in the existing helper.

Take a user who has typed "ab" and then drags the list. Today the state change to dragging reaches no listener from this setup and the keyboard stays up. With the listener, that state calls hideKeyboard once at the start of the gesture, while the following SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. The listener never touches the query or the adapter, so "ab" and its matches remain.

The listener holds no view of its own, so one instance per fragment is enough, and it is attached each time onViewCreated sets up a list. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that the query text is unchanged after a drag. It is also worth checking on a device that a drag over a list too short to scroll behaves sensibly; it probably reports dragging as well, which suits this purpose.

@@ -65,6 +65,20 @@
     private OnFragmentInteractionListener mInteractionListener;
     private FilterCategoriesAdapter adapterCategory;
 
+    /**
+     * Hides the keyboard once the user starts dragging the category list. Only the dragging state
+     * counts, so list movement caused by filtering does not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,8 @@
         adapterCategory = new FilterCategoriesAdapter(getContext(), presenter);
         categoriesRecyclerView.setAdapter(adapterCategory);
         adapterCategory.setOnAdapterChangeListener(this);
+        // Browsing the results needs the space the keyboard takes; the typed query is kept.
+        categoriesRecyclerView.addOnScrollListener(hideKeyboardScrollListener);
         // Submit and change both run the same filter, so the list updates on every keystroke;
         // returning false leaves the SearchView's default handling in place, and the null checks
         // cover queries that arrive after onDestroyView.
